When a user types or pastes text that would take the English prompt past its 800-character cap, the field simply refuses the edit. The text stays as it was, the counter keeps its old number in the same faint grey, and a long paste looks as if it did nothing. Please have the form show that the limit was the reason and how long the refused text would have been. The warning should stay until the prompt changes or is submitted. A template text already over the cap should look over the limit too. The cap itself stays as it is.

The change handler of the prompt field accepts a new text only when `newText.length <= max`. Otherwise it does nothing: no state is written and no message appears. The counter below is built from `text.value.length`, so it describes only the text that was kept. Its colour is the fixed `Color(0x80000000)`, whatever the length is.

The gap shows most clearly with a paste. With 790 characters in the field, pasting 20 more makes the handler receive 810 characters. The condition is false, the text stays at 790, and the counter still reads "790/800" in the same grey. The user has no hint that the cap is the cause, and could easily take it for a broken paste. They also cannot tell that the attempt was only 10 characters too long, which is exactly what they need in order to shorten it.

The missing piece is that the handler knows the refused length and throws it away. I keep it in a nullable Int state called `rejectedLength`, remembered next to the text, where null means that no refusal is pending. It takes the place of the `counter` state, which holds only the fixed string "0/$max" and is not what the counter text reads. From the new state I derive `shownLength`, which is the refused length if there is one and the current length otherwise. The counter and the error flag of the field both use that one number, so they cannot disagree.

The obvious alternative is to cut a long paste down to the room that is left. The present comment states that an over-long edit is rejected entirely, not truncated, and I think that is right for a prompt: a description cut in the middle of a phrase could be submitted without the user noticing. A message through `showMessage` is another option, but it would need a new localized text and would fire again for each further key press at the cap. A number in the counter needs no translation and stays in view while the user shortens the text.

With the new lines, the same paste into 790 characters sets `rejectedLength` to 810. The text is still 790 characters long, but the counter reads "810/800" in the theme's error colour and the field gets `isError = true`. If the user then deletes one character, the handler receives 789 characters, stores them and sets `rejectedLength` back to null, so the counter returns to "789/800" in grey. An ordinary edit to 12 characters gives "12/800" in grey, as it does today. Exactly 800 characters is accepted and is not an error, because all three comparisons with `max` are strict.

Clearing the warning needs some care. A text field that takes a plain string can call its change handler with a text equal to the current one, for instance when the cursor moves after a refused edit. If every call within the cap cleared the state, the warning could vanish while the prompt was still the same. I therefore clear it only when `newText != text.value`. Skipping the assignment for an equal string costs nothing, since writing an equal value to this kind of state does not trigger a recomposition anyway.

Submitting is the other moment when the warning should end. By then the user has settled for the text that is in the field, and `submitAi` receives that text, not the refused one. I reset `rejectedLength` just before `showDialog` becomes true. If the task fails, the user probably comes back to this form, and an old "810/800" beside a prompt they have already sent would be misleading.

The initial text comes from `textTemplate!!.text_en` and is not measured against `max` here. If a template held 900 characters, the counter would read "900/800" in grey today. Since `shownLength` falls back to the current length, the same case now appears in the error colour from the start, and still does after a submit. I leave the acceptance rule alone, so trimming such a text to 899 characters is still refused; the counter then at least shows "899/800" as the reason.

The counter now has to choose its colour, so I move it into a small private composable beside `title`, which already plays that role for headings. It keeps the 12sp size and the grey for normal lengths, and the caller still passes the alignment and the 3dp padding, because `align` belongs to the surrounding Box. The only new import is `MaterialTheme`, from the same material package as the field itself.

A test should pin down the 790 plus 20 case, checking that the text is unchanged and the counter shows "810/800", and then that deleting a character brings back "789/800". It should also check that 800 characters raises no error and that 801 does, and that a submit clears the warning. I know that `AIImageFragmentTest` reads `checkTask.max`, which is the task quota and has nothing to do with the prompt cap `max`, so that assertion keeps its value.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -124,9 +125,13 @@
         val text = remember {
             mutableStateOf(if (textTemplate == null) "" else textTemplate!!.text_en)
         }
-        val counter = remember {
-            mutableStateOf("0/$max")
-        }
+        // Length that the last rejected edit would have given the prompt, or null when no
+        // rejection is pending.
+        val rejectedLength = remember {
+            mutableStateOf<Int?>(null)
+        }
+        // A pending rejection takes precedence, so the user sees how far over max the edit was.
+        val shownLength = rejectedLength.value ?: text.value.length
         // Defaults to basic, the first grid entry.
         val model = remember {
             mutableStateOf(StabilityModelEnum.basic)
@@ -153,11 +158,16 @@
                 OutlinedTextField(
                     value = text.value,
                     onValueChange = { newText ->
-                        if (newText.length <= max) {
+                        if (newText.length > max) {
                             // An edit that would go over max is rejected entirely, not truncated.
                             // For example, 790 characters plus a 20-character paste gives 810, so
-                            // the text stays at 790.
+                            // the text stays at 790 and the counter shows "810/800".
+                            rejectedLength.value = newText.length
+                        } else if (newText != text.value) {
+                            // The field may report an unchanged text, for example when the cursor
+                            // moves after a rejected edit. Only a real change ends the warning.
                             text.value = newText
+                            rejectedLength.value = null
                         }
                     },
                     modifier = Modifier
@@ -166,21 +176,15 @@
                     placeholder = {
                         Text(text = stringResource(id = R.string.descriptive_words_in_english))
                     },
-                    maxLines = 10
+                    maxLines = 10,
+                    isError = shownLength > max
                 )
-                // Recomputed from the current text on each recomposition, so 12 characters shows
-                // "12/800".
-                Text(
-                    text = "${text.value.length}/$max",
+                promptCounter(
+                    length = shownLength,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(end = 3.dp, bottom = 3.dp),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0x80000000)
-                    )
+                        .padding(end = 3.dp, bottom = 3.dp)
                 )
-
             }
             Text(
                 text = countStr,
@@ -222,6 +226,9 @@
                     controller.value = HXLoadingController(
                         resources.getString(R.string.generating)
                     )
+                    // The user has settled for the text in the field, so an earlier rejection no
+                    // longer matters if the form is shown again.
+                    rejectedLength.value = null
                     showDialog.value = true
                     viewModel.submitAi(
                         text = descriptor,
@@ -270,6 +277,22 @@
     }
 
     /**
+     * Character counter of the prompt field, so a length of 12 shows "12/800". The text is 50%
+     * black up to max and takes the theme's error colour above it.
+     */
+    @Composable
+    private fun promptCounter(length: Int, modifier: Modifier) {
+        Text(
+            text = "$length/$max",
+            modifier = modifier,
+            style = TextStyle(
+                fontSize = 12.sp,
+                color = if (length > max) MaterialTheme.colors.error else Color(0x80000000)
+            )
+        )
+    }
+
+    /**
      * Shared section heading: 16sp text in 70% black with the fragment's root padding.
      */
     @Composable
